The back button in the master class detail header is wrong in right-to-left layouts. The button moves to the top-right corner there, as it should, but its arrow still points left, into the screen and towards what a right-to-left reader takes as forward. The arrow should point to the side the button sits on in both layout directions, so that it reads as "back" for Arabic or Hebrew users as well. Left-to-right screens must look as they do now, and the button's position, colours and click behaviour must not change.

The header treats layout direction in two different ways. The Box places its content with `Alignment.TopStart`, which is relative to the layout direction: start is the left edge in a left-to-right layout and the right edge in a right-to-left one. The icon inside the button is `Icons.Outlined.KeyboardArrowLeft`, which is an absolute drawing of a left-pointing chevron. `Icon` draws that vector as it is, so nothing turns the arrow round when the button changes sides.

In a left-to-right locale the two happen to agree, which is probably why the mismatch is easy to overlook. In a right-to-left locale the button sits in the top-right corner with an arrow that points left, towards the middle of the header. For a right-to-left reader, back means towards the right edge, so the symbol says the opposite of what the button does. The click itself is unaffected; the fault is purely in what the button shows.

I want the arrow to follow the same source of truth as the alignment. `LocalLayoutDirection.current` gives the direction that applies at this point of the composition, and Compose uses the same value when it resolves `TopStart`. I prefer it to looking at the device locale, because a caller can override the direction for a subtree with a `CompositionLocalProvider`. The locale would then disagree with where the button is actually placed, and the same kind of mismatch would come back by another route.

There are a few ways to turn the arrow. The material icons library has auto-mirrored variants, but only in its newer versions, and the version this project builds against would have to be checked first. Flipping the drawing with a negative horizontal scale would also work, but it hides the intent in a modifier. The icon set already in use has `KeyboardArrowRight` as the counterpart of `KeyboardArrowLeft`, so I simply choose between the two. That needs no new dependency and reads plainly.

Changing the alignment to an absolute top-left would also make the two agree, and I reject it. A back button belongs at the start edge, so its move to the right in right-to-left layouts is the correct half of the present behaviour. Pinning it to the left would trade a wrong arrow for a wrong position.

I put the choice in a small function, `masterClassBackArrow`, which takes a `LayoutDirection` and returns an `ImageVector`. It is not composable, because the composition local is read at the `Icon` call and passed in. The `when` covers `Ltr` and `Rtl` without an else branch, so the compiler vouches that both directions are handled. I make it internal rather than private so that a unit test in the same module can call it directly.

Two inputs show the difference. With `LayoutDirection.Ltr`, the present code draws `KeyboardArrowLeft` in the top-left corner, and the new code picks `KeyboardArrowLeft` as well, so nothing changes. With `LayoutDirection.Rtl`, the present code draws `KeyboardArrowLeft` in the top-right corner, whereas the new code picks `KeyboardArrowRight`, which points at the edge beside the button. If the direction changes while the header is on screen, the read of `LocalLayoutDirection.current` makes the icon recompose with the new value.

The white tint and the empty `contentDescription` are passed exactly as before. An empty description on the icon may deserve attention of its own, but it is a separate question from direction, and answering it would need wording that does not belong in this fix. The comment at the top of the file does have to change, since it says the button is in the top-left corner, which is true only for left-to-right layouts. I also want a short remark beside `TopStart`, so that nobody later reads it as a plain "left" and separates the two again.

A test should pin down both directions: `masterClassBackArrow` returns the left arrow for `Ltr` and the right arrow for `Rtl`. That covers the choice but not the wiring, so a screenshot or UI test that provides `LayoutDirection.Rtl` around the header, inside a lazy list item, would be a useful addition. It should show the button in the top-right corner with its arrow pointing right, and a click on it should still call `onBackClickListener` once.

@@ -1,7 +1,8 @@
 /*
  * Draws the top item of the master class detail list: an area as tall as the screen is wide, with
- * a small dark back button in its top-left corner. The caller supplies the width as Compose State
- * and owns the back action, which this code only forwards on click.
+ * a small dark back button in its top start corner: top-left in left-to-right layouts, top-right
+ * in right-to-left ones, with an arrow that points to that same side. The caller supplies the
+ * width as Compose State and owns the back action, which this code only forwards on click.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyvafen.utilitiesandroid.R
 
@@ -43,6 +48,8 @@
     Box(
         modifier = Modifier
             .height(screenWidthDp.value),
+        // Start, not left: in a right-to-left layout the button moves to the top-right corner, and
+        // its arrow has to turn with it.
         contentAlignment = Alignment.TopStart
     ) {
         // Fills the Box to the full incoming width and the chosen height, so the Box is not shrunk
@@ -67,10 +74,25 @@
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
+            // Reads the direction that also decides which corner the button is in, so a caller that
+            // overrides it for this subtree gets a matching arrow.
             Icon(
-                imageVector = Icons.Outlined.KeyboardArrowLeft, tint = Color.White,
+                imageVector = masterClassBackArrow(LocalLayoutDirection.current),
+                tint = Color.White,
                 contentDescription = ""
             )
         }
     }
 }
+
+/**
+ * Picks the back arrow that points towards the start edge, which is where the back button sits.
+ * The outlined keyboard arrows are fixed drawings that do not mirror themselves, so each layout
+ * direction needs its own one.
+ */
+internal fun masterClassBackArrow(layoutDirection: LayoutDirection): ImageVector {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Icons.Outlined.KeyboardArrowLeft
+        LayoutDirection.Rtl -> Icons.Outlined.KeyboardArrowRight
+    }
+}
